The timeline download reports success several times for one run: once right after the reply is parsed, then again each time a location lookup finishes. It even reports success after it has already reported a parse failure. A screen that refreshes its list or hides a progress indicator on success redraws again and again, and cannot tell when the run is really over.

Callers should be able to ask for a single, final success report instead. It should come once every location lookup started by the run has ended, and never after a failure. Existing callers must keep today's behaviour unchanged.

Today `doparse` hands every `normal_loc` or `sos_loc` entry to a `GetGpsLocForTokenRunnable` on the cached pool. Each runnable gets an `OnThreadPoolTerminatedListener` whose `isTerminated` posts `listener.onDownloadTimeLineSuc(getFromDatabase())` through `runOnUiThread`. After the try/catch, `doparse` posts that same success unconditionally. The comment there says it runs on every path, including after the failure post. The file's header comment describes exactly this: success comes once after parsing and again as each worker ends.

Take a reply whose list holds one `follow_code` and two `normal_loc` entries. The listener gets three `onDownloadTimeLineSuc` calls: one right after the loop, when the lookups have probably not finished, and one per lookup. Which arrives first depends on the pool's scheduling.

Now take a reply with no `list`. `optString` gives an empty string, `new JSONArray("")` throws, and the catch posts `onDownloadTimeLineFail`. The trailing post then still delivers `onDownloadTimeLineSuc`. A caller sees a failure immediately followed by a success.

For a list-style screen this is wasteful and ambiguous. The only way to know that all lookups are done is to count calls, and the caller does not know how many lookups were started.

I don't want to change the default. Both fragments that use this task build it with the two-argument constructor. One of them probably relies on the early success to show the stored entries quickly, and then on the later calls to fill in positions as they resolve. So I keep that constructor and make it delegate with the option off. I add a three-argument constructor taking a boolean `reportOnce`. With the flag false every path behaves exactly as now. The header comment and the in-code comments get rewritten so they describe both modes.

To know when "everything" is done I use an `AtomicInteger` named `pending`. It starts at 1, which stands for the parse itself. In `reportOnce` mode, `doparse` increments it before handing each location runnable to the pool. Each runnable's `isTerminated` releases one unit, and so does the end of `doparse`. Whoever drops the count to zero posts the single success.

Counting up front and then counting down would be the obvious alternative, but it needs a first pass over the array just to count. Starting at 1 and incrementing before each `executeCachedThreadPool` call avoids that, and it closes the race cleanly. A lookup can finish while the loop is still dispatching others, but it cannot drive the count to zero, because the parse's own unit is still held. The increment has to come before the `execute` call, not inside the runnable, for the same reason.

Shared logic that has to live somewhere (the following paragraph gives my reasons for keeping it in this task): the decrement-and-maybe-post step is needed in two places, the worker callback and the end of `doparse`. I put it in a small private method, `finishOne`. It decrements and returns unless the result is zero. It also returns if parsing failed. Otherwise it posts `onDownloadTimeLineSuc(getFromDatabase())` through `runOnUiThread`, the same call the file already uses. Because the post happens on whichever thread hit zero, it still has to go through `runOnUiThread`, like every other listener call here.

I could have pushed the counting into `EventHandlingPoolUtils`, waiting for its pool to terminate. But that pool is probably shared by other work, so "pool terminated" would not mean "this run's lookups ended". The count belongs to this task instance. An `AsyncTask` runs only once, so a per-instance counter never needs resetting.

For the failure case I add a volatile `parseFailed` flag, set in the catch before the failure post. In `reportOnce` mode the trailing step then only releases the parse's unit, and `finishOne` refuses to post success when the flag is set. Some lookups may already have been dispatched before the exception, for example if a later element of the array is not an object and `getJSONObject` throws. Those still run and still release their units. Whichever of them drops the count to zero sees the flag and stays silent. The caller therefore gets exactly one `onDownloadTimeLineFail` and nothing after it.

Why volatile: the flag is written on the background thread and read on pool threads. The write happens before the parse thread's own decrement. The atomic decrement orders the flag write before any later decrement that reaches zero, so a reader will see it. Volatile makes the intent explicit.

Paths that never reach `doparse` are untouched in both modes. A null result still calls nothing, status -1 still calls `onNetError`, and other statuses still call `onDownloadTimeLineFail`. Saving `end` and today's date before the list is parsed also stays as it is, and so does the `follow_code` storage. The option only concerns how success is reported. The `follow_code` entries still do not appear in the list handed over, because `getFromDatabase` reads only `"loc"` entries.

Replaying the earlier examples with `reportOnce` true makes the difference concrete. With one `follow_code` and two `normal_loc`, `pending` goes from 1 to 3 during the loop. It drops to 2 when `doparse` finishes. The two lookups bring it to 1 and then to 0, and the last one posts one success, after both lookups have ended.

With `"list":[]`, nothing is dispatched. The end of `doparse` takes the count from 1 to 0 and posts one success, the same single call the default mode makes for that reply. With the list missing, the catch sets the flag and posts the failure. The final step takes the count from 1 to 0, `finishOne` sees the flag, and no success follows. With the flag false, the three replies still give three successes, one success, and a failure plus a success.

A test should pin down several things: a run with N location entries produces exactly one success in `reportOnce` mode and N+1 in the default mode; that single success comes only after every fake lookup has signalled termination, even when a lookup completes before the loop ends; an empty list gives one success; and a missing list gives only the failure in `reportOnce` mode but failure plus success by default. It should also check that the two-argument constructor still behaves as before.

@@ -6,7 +6,9 @@
  * next run, stores new follow_code messages directly, and hands each normal_loc or sos_loc entry
  * to GetGpsLocForTokenRunnable on a cached thread pool. Every listener call is posted with
  * runOnUiThread, since this work runs on the background thread. Success reports the stored "loc"
- * entries, once after parsing and again as each worker ends.
+ * entries. By default it is posted once after parsing and again as each worker ends; with
+ * reportOnce it is posted a single time, when parsing and every worker of this run have ended,
+ * and not at all after a parse failure.
  */
 package com.jalvano.bodyguard.task;
 
@@ -27,6 +29,7 @@
 import com.jalvano.bodyguard.utils.SharepreUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,11 +50,36 @@
      * the date written back use the same day.
      */
     private String currTime;
+    /**
+     * When true, success is posted a single time, after parsing and every location lookup started
+     * by this run have finished; when false, success is posted after parsing and again as each
+     * lookup ends.
+     */
+    private boolean reportOnce;
+    /**
+     * Work still outstanding in reportOnce mode: one unit for the parse itself plus one per
+     * location lookup handed to the pool. The last unit to finish posts the result.
+     */
+    private final AtomicInteger pending = new AtomicInteger(1);
+    /**
+     * Set when the reply cannot be parsed, so that reportOnce mode posts no success after the
+     * failure.
+     */
+    private volatile boolean parseFailed;
 
     public DownloadTimeLineMsgAsync(Activity context, OnDownloadTimeLineListener onDownloadTimeLineListener) {
+        this(context, onDownloadTimeLineListener, false);
+    }
+
+    /**
+     * @param reportOnce true to receive onDownloadTimeLineSuc once, after all location lookups of
+     *                   this run have ended, instead of once after parsing and once per lookup
+     */
+    public DownloadTimeLineMsgAsync(Activity context, OnDownloadTimeLineListener onDownloadTimeLineListener, boolean reportOnce) {
         this.context = context;
         this.listener = onDownloadTimeLineListener;
         this.devid = DemoApplication.getInstance().deviceId;
+        this.reportOnce = reportOnce;
         currTime = ConvertUtil.convertToDate(System.currentTimeMillis() / 1000);
     }
 
@@ -103,7 +131,8 @@
             SharepreUtils.getInstance(context).setTimelineLastTime(devid, currTime);
 
             // A missing list gives "", which JSONArray rejects; the catch then posts
-            // onDownloadTimeLineFail, and the success post after it still follows.
+            // onDownloadTimeLineFail. By default the success post after it still follows; with
+            // reportOnce no success is posted.
             JSONArray jsonArray = new JSONArray(jsonOb.optString("list", ""));
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
@@ -138,9 +167,17 @@
                     info.setMessage(text);
                     info.setDevid(devid);
                     info.setToken(token);
+                    // Counted before the lookup starts, so a lookup that ends early cannot bring
+                    // the count to zero while the parse still holds its own unit.
+                    if (reportOnce)
+                        pending.incrementAndGet();
                     EventHandlingPoolUtils.newInstance().executeCachedThreadPool(new GetGpsLocForTokenRunnable(context, devid, token, info, new OnThreadPoolTerminatedListener() {
                         @Override
                         public void isTerminated() {
+                            if (reportOnce) {
+                                finishOne();
+                                return;
+                            }
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -154,6 +191,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            parseFailed = true;
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -161,7 +199,13 @@
                 }
             });
         }
-        // Runs on every path through doparse, including after the failure post.
+        // In reportOnce mode the parse only releases its own unit here; the last unit to finish
+        // posts the single success.
+        if (reportOnce) {
+            finishOne();
+            return;
+        }
+        // By default this runs on every path through doparse, including after the failure post.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -171,6 +215,24 @@
     }
 
     /**
+     * Releases one unit of outstanding work in reportOnce mode. The call that brings the count to
+     * zero posts success, unless parsing failed, in which case the failure already posted is the
+     * only report.
+     */
+    private void finishOne() {
+        if (pending.decrementAndGet() != 0)
+            return;
+        if (parseFailed)
+            return;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadTimeLineSuc(getFromDatabase());
+            }
+        });
+    }
+
+    /**
      * Uses the application's current device id rather than the devid captured at construction, and
      * reads only "loc" entries, so follow_code "msg" entries are not in the list passed to the
      * listener.
